The two onAttach overloads of the Q&A screen's Hilt base fragment each spell out the whole attach sequence: make sure the wrapped context exists, check whether injection has already happened, mark it as done, fetch the component and inject the fragment. Anyone changing how this fragment is injected has to make the same change twice, and a slip leaves the overloads behaving differently. Lazy creation of the wrapper also asks for the base context twice where once would do. We want that sequence stated in one place and the base context read once, with attach behaviour unchanged for the screen.

Both onAttach overloads finish with the same run of statements. They call ensureContextWrapper, test injected, set it to true, cast the result of d() to JalmeRaInjector and call inject with this cast to JalmeRaFragment. The comment on the flag even says that both run the same injection block. Nothing is broken today, but the two copies must stay in step by hand, and what they control is whether injection happens exactly once.

The overloads do differ in how they begin. Each calls its own super method, and the Activity version also carries a check with the message about onAttach being called multiple times with a different Context. That check has to stay where it is, ahead of building the wrapper, as the comment beside it explains. So only the common tail is worth sharing, and each overload should keep its own opening.

I considered having one overload call the other, since that would also leave a single copy. It is the wrong tool here, because each overload calls super first and a cross-call would run extra superclass attach callbacks. As I understand androidx, the Context version in the base class already leads to the Activity version when there is a host activity, so chaining them myself could even loop. A private method holding just the tail, wrapContextAndInject, avoids all of that and adds nothing that a subclass can see or override.

Inside that method the order has to match what is there now. The wrapper comes first, then the flag test, then the flag is set before d() and inject are called. Setting it early matters: if an attach callback runs while injection is in progress, it finds injected already true and does not inject a second time. It also means that a failed injection leaves the flag set, exactly as it does today, and I am not changing that. I turn the test round into an early return so the injection itself reads flat, and I keep the two casts in their present order.

Take a fresh fragment with contextWrapper null and injected false. Under the present lines, whichever overload reaches its tail first builds the wrapper, flips injected to true and injects. If the other tail then runs, contextWrapper is no longer null and injected is true, so nothing further happens. Under the new lines the first call to wrapContextAndInject does the same building and injecting, and the second goes through ensureContextWrapper without effect and returns at the flag. In both cases inject is called once.

ensureContextWrapper has a smaller repetition of the same sort. It calls super.getContext() once for createContextWrapper and again for the value that feeds contextAvailable. Both are meant to describe the same base context, so I read it into a local and pass that to both calls. With a base context c, both calls receive c before and after; with null, both receive null before and after. The null test on contextWrapper still guards the whole body, and the method keeps its name and its public final signature.

The only comments that need attention are the ones describing this flow. The header says that both overloads build the wrapped context and inject once, which should now say that they share the step doing so. The comment on injected talks about two identical blocks, which stops being true, so it should point to the shared method instead. The remark about the activity check running first stays accurate, because the wrapper is still built only after that check.

JalmeRaFragment extends this class and overrides getViewModel, createBinding and logScreen, none of which is touched, so it needs no change. A test worth having would attach the fragment through the Context overload and confirm that inject runs once and that the wrapper is the same object afterwards, then do the same when both overloads are reached. It should also cover a second attach with a different activity, to pin down that the check still comes before the shared step.

@@ -1,9 +1,9 @@
 /*
  * Sets up Hilt injection and maps the Q&A screen's own method names onto the ObservingFragment
  * hooks. The component manager is created lazily on the first d() call. Both onAttach overloads
- * build the wrapped context and inject once. getContext and onGetLayoutInflater hand out contexts
- * wrapped for this fragment. getObservedViewModel, inflateBinding and setupViews forward to
- * getViewModel, createBinding and logScreen.
+ * share one step that wraps the context and injects once. getContext and onGetLayoutInflater hand
+ * out contexts wrapped for this fragment. getObservedViewModel, inflateBinding and setupViews
+ * forward to getViewModel, createBinding and logScreen.
  */
 package jalmera;
 
@@ -41,8 +41,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads run the same injection block, and this flag keeps injection to the
-   * first of them.
+   * Set by wrapContextAndInject, which both onAttach overloads run, so that only the first of those
+   * runs injects.
    */
   public boolean injected = false;
 
@@ -72,13 +72,7 @@
     );
     // Builds the wrapper only on the first attach; later attaches reuse it, which is why the
     // activity check runs first.
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      JalmeRaInjector jalmeRaInjector = (JalmeRaInjector) d();
-
-      jalmeRaInjector.inject((JalmeRaFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -93,21 +87,32 @@
   // Lazily wraps the base context so that Hilt can resolve dependencies through it.
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = xb.a_2.a(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+          FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextAvailable = xb.a_2.a(baseContext);
     }
+  }
+
+  /**
+   * The attach step shared by both onAttach overloads: wraps the context, then injects the fragment
+   * unless an earlier call already has.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so that an attach callback during injection does not inject again.
+    injected = true;
+    JalmeRaInjector jalmeRaInjector = (JalmeRaInjector) d();
+    jalmeRaInjector.inject((JalmeRaFragment) this);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      JalmeRaInjector jalmeRaInjector = (JalmeRaInjector) d();
-
-      jalmeRaInjector.inject((JalmeRaFragment) this);
-    }
+    wrapContextAndInject();
   }
 
   @Override
